An exception that merely wraps a SOA runtime exception cannot be viewed as an InterfaceExceptionStack: the adapter answers null, so the server's error details are lost once a layer rethrows. Adapting such a wrapper should expose the errors of the SOA exception that caused it.

The special case for InterfaceExceptionStack accepts only an adaptable object that is itself a SoaRuntimeException. Code that catches one and rethrows it inside another exception is ordinary Java, and the details are still there, reachable through getCause. The instanceof test never looks that far, so the adapter gives up on an object that does carry the error stack.

I want the lookup to walk the cause chain, starting with the object itself, and take the first SoaRuntimeException it meets. Starting at the object keeps today's answer for a direct SOA exception, even if that one has another SOA exception as its cause. The wrapper that exposes the fields can stay as it is, since it only needs a soaException reference. I could have each caller unwrap before adapting, but that spreads the same loop around, while this method already decides what counts as a SOA error. The search runs only when the requested type passes the existing isAssignableFrom check, and it still comes after the object's own adapter lookup.

Take new RuntimeException("failed", soa), where soa is a SoaRuntimeException. At present the instanceof test is false and no stack is built; with the change the first step sees a plain RuntimeException, the second finds soa, and the stack is built over it. For new RuntimeException("failed") the cause is null, so the search ends with null and no stack is built, just as now. An object that is no Throwable stops the loop at once.

Causes can be made to form a loop through initCause, and an unbounded walk would then hang where the present code simply returns. I cap the search at 32 exceptions, far deeper than sensible nesting. Tests should pin a direct SOA exception, one wrapped once and twice, a chain without any, and a looping chain that still returns. The factory is probably registered for particular adaptable types elsewhere, so it still has to be checked that plain wrapper exceptions reach it through the platform. The header comment also has to mention the wider case.

@@ -1,6 +1,7 @@
 /*
  * Adapts objects to requested types for the Eclipse adapter framework, with one special case: a
- * SOA runtime exception can be viewed as an InterfaceExceptionStack. Resolution tries the object
+ * SOA runtime exception, or an exception that has one in its cause chain, can be viewed as an
+ * InterfaceExceptionStack of that SOA runtime exception. Resolution tries the object
  * itself first, then the object's own IAdaptable lookup, then the wrapper; anything else yields
  * null.
  */
@@ -29,9 +30,9 @@
                 return result;
             }
         }
-        if (InterfaceExceptionStack.class.isAssignableFrom(adapterType)
-                && adaptableObject instanceof SoaRuntimeException) {
-            final SoaRuntimeException soaException = (SoaRuntimeException) adaptableObject;
+        final SoaRuntimeException soaException = InterfaceExceptionStack.class.isAssignableFrom(adapterType)
+                ? findSoaException(adaptableObject) : null;
+        if (soaException != null) {
             // The wrapper reads the exception's fields on every call rather than capturing them
             // when it is created.
             return new InterfaceExceptionStack() {
@@ -64,6 +65,21 @@
         return null;
     }
 
+    // Bounds the search below, so that causes forming a loop cannot keep it running.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // Returns the first SOA runtime exception among the object and its causes, or null.
+    private static SoaRuntimeException findSoaException(Object object) {
+        Object current = object;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current instanceof Throwable; i++) {
+            if (current instanceof SoaRuntimeException) {
+                return (SoaRuntimeException) current;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Class[] getAdapterList() {
